A book record carries reading progress (pages read, last-read time) alongside the file and cover paths, but there is no way to bring two records of the same book together. Anyone holding a current record and a backed-up one has to pick one whole, losing either the newer progress or the current paths. Please let callers combine two records of one book, or two lists of books, so that the most recent progress wins and the current paths stay. Mixing different books should be refused. Existing construction and the stored format must not change.

Besides the id, the record holds four values that fall into two groups. Pages read and last-read time describe how far the reader has got. The file path and the optional cover path describe where things sit for the library that produced the record. Today the class can be built, compared and printed, but all five values travel as one block. That is fine until two records of the same book meet, which is what a backup eventually leads to.

Take the record the backup test already builds: id 42, 5 pages, last read at 1000, path "/a/b.cbz", no cover. Suppose a second copy of book 42 says 12 pages, last read at 2000, path "/old/b.cbz", cover "/old/c.png". Under the present lines the two are simply unequal, and a caller keeps one or the other. Keeping the first loses seven pages of progress; keeping the second points the library at "/old/b.cbz". The wanted answer is 12 pages at 2000 with "/a/b.cbz" and no cover, and nothing here produces it.

I put the rule on the record itself, because it is a statement about what these fields mean together. Each caller could assemble the result through the five-argument constructor, but then each would have to decide again what a missing last-read time means and which paths to trust. An instance method fits well: the receiver is the record being updated and supplies the id and both paths, and the argument can only contribute progress. That asymmetry is easy to state and easy to read at a call site.

The tempting shortcut is to take the larger page count and the later time independently. I reject that, because it can invent a state that neither record was ever in. Someone who starts a book again has a small page count with a late time, and taking the maximum would throw them back to the old position. So the page count and the time move as a pair, chosen by the time. With 80 pages at 1000 in the receiver and 3 pages at 2000 in the argument, the result is 3 pages at 2000.

The last-read time is a nullable Long, so the ordering needs a decision for null. I treat a missing time as older than any real one: 30 pages with no time lose to 5 pages at 1000. That may look harsh, but a known time is the only evidence of recency available. When the times are equal, including both being null, the higher page count wins, so 5 and 9 pages both at 1000 give 9. If both values match, the receiver is returned as it is, which is safe because its fields are final.

The cover path deserves a thought. A null cover in the receiver could be filled from the other record, and that would sometimes be welcome. But null is also what a record holds when there is no custom cover at all, and the two cases cannot be told apart. Filling it in could bring back a cover the user has removed, or store a path that does not exist here. Keeping the receiver's cover in every case is the predictable choice, and the same reasoning covers the file path.

Two records with different ids are a caller's mistake, not a case to resolve. Copying progress from book 7 to book 42 would be silent damage, so I raise an IllegalArgumentException that gives both ids. This does assume that an id means the same book on both sides. Whether ids survive a move to another installation still has to be checked before a restore path relies on this.

A backup naturally holds many books, so I also want the list form, and it should apply exactly the same rule. A map keyed by id that remembers insertion order does this simply: the current books go in first, then the backed-up ones, and any clash goes through the single-record method with the earlier entry as receiver. Current books 42 and 7 combined with backed-up books 7 and 9 come out as 42, 7, 9, with book 7 keeping its current paths. Repeated ids within one list fold together by the same rule instead of one silently overwriting the other. The result is a new list, and neither input is touched.

Nothing existing needs to move. The serializer reads the five public fields and builds records through the constructor that takes the presence bits, and neither those fields nor that constructor changes, so the stored form is unaffected. No current caller gets different behaviour, since combining only happens when somebody asks for it. The only other thing to update is the description at the top, which should mention the new ability.

Tests should pin the pairing of pages and time in both directions, so that an older argument leaves the receiver alone and a newer one with fewer pages still wins. They should cover null against a real time both ways round, equal times with different page counts, and mismatched ids. For lists, I would check the order, a book present on only one side, a repeated id, and that the paths always come from the current record when both sides know the book.

@@ -2,6 +2,8 @@
  * Immutable record of a book's id, pages read, optional last-read time, file path and optional
  * cover path, with value equality over all five fields. One constructor takes a bitmask of which
  * fields were present when decoding. The other takes every field directly.
+ * Records of the same book can also be combined: the reading progress comes from whichever was
+ * read last, the paths from the record being updated.
  */
 package unnamed;
 
@@ -9,6 +11,11 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class BookAggregateDto {
@@ -45,6 +52,20 @@
         } else {
             this.customCoverPath = customCoverPath;
         }
+    }
+
+    // Returns this book with the pages read and last-read time of whichever record is further along
+    // by compareProgress. The id and both paths are always this record's own.
+    public final BookAggregateDto withLatestProgress(BookAggregateDto other) {
+        // Progress in one book says nothing about another, so differing ids are a caller's mistake.
+        if (this.id != other.id) {
+            throw new IllegalArgumentException("Cannot combine progress of book " + this.id + " with book " + other.id);
+        }
+        if (compareProgress(this, other) >= 0) {
+            return this;
+        }
+        // Pages and time move as a pair: a book started again has fewer pages but a later time.
+        return new BookAggregateDto(this.id, other.readPages, other.lastReadAt, this.filePath, this.customCoverPath);
     }
 
     @Override
@@ -98,6 +119,23 @@
         return sb.append(", customCoverPath=").append(this.customCoverPath).append(")").toString();
     }
 
+    // Orders by last-read time, a missing time counting as older than any other. Equal times, or two
+    // missing ones, are settled by the number of pages read.
+    private static int compareProgress(BookAggregateDto first, BookAggregateDto second) {
+        Long firstRead = first.lastReadAt;
+        Long secondRead = second.lastReadAt;
+        if (Intrinsics.areEqual(firstRead, secondRead)) {
+            return Integer.compare(first.readPages, second.readPages);
+        }
+        if (firstRead == null) {
+            return -1;
+        }
+        if (secondRead == null) {
+            return 1;
+        }
+        return firstRead.compareTo(secondRead);
+    }
+
     public BookAggregateDto(long id, int readPages, Long lastReadAt, String filePath, String customCoverPath) {
         // Dereferences filePath, so a null path fails here with a NullPointerException instead of
         // being stored.
@@ -108,4 +146,18 @@
         this.filePath = filePath;
         this.customCoverPath = customCoverPath;
     }
+
+    // Combines two lists by book id into a new list. Current books keep their order and paths, and
+    // books known only to the backup follow in the backup's order. An id repeated within one list is
+    // combined in the same way, the earlier record keeping its paths.
+    public static List<BookAggregateDto> mergeLatestProgress(List<BookAggregateDto> current, List<BookAggregateDto> backup) {
+        Map<Long, BookAggregateDto> byId = new LinkedHashMap<>();
+        for (BookAggregateDto book : current) {
+            byId.merge(book.id, book, BookAggregateDto::withLatestProgress);
+        }
+        for (BookAggregateDto book : backup) {
+            byId.merge(book.id, book, BookAggregateDto::withLatestProgress);
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
